The photo grid refuses any new pick once maxCount is reached and only shows a toast. In single-pick screens this is clumsy: to choose a different photo the user must first untick the current one. Add an opt-in setting so that a pick at the limit replaces the oldest existing pick instead of being refused. Leave the default behaviour unchanged.

Today the select-area click listener built in initSelectClickListener handles three cases. It unticks a path that is already in selectedPaths. It adds a new path while selectedPaths.size() is below maxCount. Otherwise it shows the msg_maxi_capacity toast and returns before listener.initPageData runs. With maxCount set to 1, picking A and then tapping B's checkmark leaves the selection at [A] and shows the toast. For a "choose one" screen the natural expectation is that B simply takes A's place. Callers reach the adapter through setMaxCount and setPreviewMode, so the new behaviour belongs next to those as a switch they can turn on.

I am making it an opt-in boolean with its own setter, placed beside setMaxCount, rather than tying it to maxCount == 1. Tying it to 1 would silently change the single-pick behaviour for every existing caller. A general "drop the oldest" rule also works for larger limits. With maxCount 3 and picks [A, B, C], tapping D gives [B, C, D] when the option is on. When it is off, it still gives the toast and [A, B, C]. Because the field defaults to false, the picker activity keeps getting exactly what it gets now unless it calls the new setter.

In the replacing branch, the oldest pick sits at index 0 because adds always append. I remove it, append the new path and tick the tapped checkmark directly, as the plain add already does. The evicted photo's cell may be anywhere on screen, so I call notifyDataSetChanged. getView already sets the checkmark from selectedPaths.contains in both branches, so the redraw clears the old tick. The branch then falls through to listener.initPageData, like any other accepted change, so the caller's counters stay in step. I also reword the comment that says a pick at the limit is always refused, since that is no longer true when the option is on.

There is one edge case. With maxCount 0, selectedPaths is empty and size() < 0 is false, so an unguarded remove(0) would throw. I require the list to be non-empty before replacing, so a zero limit still falls to the toast. Unticking a selected path takes the first branch and is untouched. The selection list may be the caller's own list handed in through setSelectedPaths. Removing from it mutates that list just as the existing add and remove already do, so nothing new is introduced there.

A test should pin several things. With the option off and the limit reached, a tap toasts and leaves selectedPaths and the listener untouched. With the option on and maxCount 1, tapping B after A yields [B] and fires initPageData once. With maxCount 3, the first path picked is the one evicted. With maxCount 0 and the option on, the adapter does not throw.

@@ -54,6 +54,11 @@
     private List<String> selectedPaths;
     private List<String> allPaths;
     private boolean showCamera = false;
+
+    /**
+     * When set, a pick made at the limit drops the oldest pick instead of being refused.
+     */
+    private boolean replaceWhenFull = false;
 
     /**
      * Passed through unchanged to UploadPreviewActivity.start.
@@ -138,6 +143,10 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
     }
 
     public void setListener(PhotoActionListener listener) {
@@ -174,11 +183,18 @@
                         v.findViewById(R.id.checkmark).setSelected(false);
                         selectedPaths.remove(path);
                     } else {
-                        // At the limit the pick is refused with a toast, and the listener is not
-                        // told.
+                        // At the limit the oldest pick is replaced when replaceWhenFull is set;
+                        // otherwise the pick is refused with a toast, and the listener is not told.
                         if (selectedPaths.size() < maxCount) {
                             selectedPaths.add(path);
                             v.findViewById(R.id.checkmark).setSelected(true);
+                        } else if (replaceWhenFull && !selectedPaths.isEmpty()) {
+                            // Picks are appended, so index 0 is the oldest; redraw so its cell
+                            // loses the checkmark.
+                            selectedPaths.remove(0);
+                            selectedPaths.add(path);
+                            v.findViewById(R.id.checkmark).setSelected(true);
+                            notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, SpannableUtils.getFormattedString(R.string.msg_maxi_capacity, maxCount), Toast.LENGTH_SHORT).show();
                             return;
